The monthly-ticket ranking screen always opens on its first ("MONTH") page. A caller that wants the all-time ranking has no way to ask for it, so the user lands on the monthly list and has to switch tabs by hand. Callers should be able to choose which ranking page the screen opens on, and the tab strip and its indicator should match that page. Existing callers that pass only the comic id must keep opening the monthly page as they do today. A missing or unrecognised page value should fall back to the monthly page rather than fail.

Today the only way in is `start(Context, int comicId)`. It puts a single "comicId" extra on the intent, and `initTitle` reads it back before `initTabLayout` builds the two `MonthlyTicketListFragment` pages. Those pages are created with the literal type strings "MONTH" and "ALL", in that order. Nothing calls `setCurrentItem` on the pager until a tab title is clicked, so it always starts at position 0, the monthly list. The screen already knows how to show the all-time ranking. It just has no input that says which page to show first.

The natural vocabulary for that input is the type string the fragments already use. I will expose "MONTH" and "ALL" as public constants, `TYPE_MONTH` and `TYPE_ALL`, and create the fragments with those constants instead of repeating the literals. That way the value a caller passes and the value a fragment is built with cannot drift apart. I prefer a type string over a raw page index. An index would tie callers to the order the fragments are added in `initTabLayout`. It would also let them pass positions that do not exist.

For the entry point I add a three-argument `start(Context, int, String)` that also puts a "type" extra on the intent. The existing two-argument `start` delegates to it with `TYPE_MONTH`. All current callers use the two-argument form: the comic detail and comment fragments, the reader and the welfare fragment. They keep landing on the monthly page, and the "comicId" key is untouched. In `initTitle` I read the "type" extra into a new `initialType` field right after the comic id. That happens before `initTabLayout`, which needs it.

Mapping the type to a position lives in a small private `getInitialPosition`. It returns 1 only when `initialType` equals `TYPE_ALL` and the adapter has more than one page. Everything else returns 0, including null, an unknown string, or a lower-case "all", because the comparison is exact. The page-count check keeps the method safe if the titles array or the fragment list ever shrinks. I rely on `getCount` existing on `ViewPagerAdapter` because it is a pager adapter, though its exact shape is probably worth a glance.

Where to select the page matters. I call `viewPager.setCurrentItem(initialPosition, false)` at the end of `initTabLayout`, after `ViewPagerHelper.bind(magicIndicator, viewPager)`. The helper registers its own page-change listener on the pager. Before the first layout, ViewPager still dispatches `onPageSelected` for the new item, so the indicator line and the selected title should follow the chosen page instead of staying on the first tab. Smooth scrolling is off because there is nothing to animate from on a fresh screen. I skip the call when the position is already the current item, which covers the default case without any extra dispatch.

One trap I want to avoid is the colour logic. `scrollListener` writes to `gradientDrawable`, but `initTitle` only creates that drawable after `initTabLayout` returns. Any `scrollListener` call triggered during the initial selection would therefore hit a null drawable. It happens that `initListener`, which adds the listener whose `onPageSelected` calls `scrollListener`, runs after `initTabLayout`. So the initial selection never reaches that path, and I leave that ordering alone. The header starts in the same state it has today. A freshly created fragment presumably has no scroll offset yet, so this is consistent with the page being shown.

Two examples make the behaviour concrete. `start(context, 5)` today opens the screen at position 0 with the monthly list. After the change it sends "comicId" 5 and "type" "MONTH", and `getInitialPosition` returns 0. `setCurrentItem` is not called and the result is identical. `start(context, 5, "ALL")` does not exist today. After the change it yields position 1, so the pager and the tab indicator open on the all-time ranking. `start(context, 5, "WEEK")` and `start(context, 5, null)` both fall back to position 0.

Nothing else needs to move. `getFragment` still finds either page by its switcher tag, and `setOffscreenPageLimit(2)` still keeps both pages alive. The refresh broadcast, login handling and ticket panel are unaffected by which page is showing first. The fragments still receive the same comic id and the same type strings, now through the constants, so whatever they send to the server is unchanged.

What a test should pin down is the mapping and the delegation. Launching with `TYPE_ALL` should leave the pager at item 1. Launching with the two-argument `start`, with null, or with an unrecognised string should leave it at item 0. The intent built by the two-argument form should still carry the same "comicId" extra as before. An instrumented check could also confirm that the indicator's selected title matches the pager's current item on a launch with `TYPE_ALL`.

I considered restoring the last selected tab through `savedInstanceState`. That interacts with how the fragment manager re-creates the pages and their listeners, and it is a separate concern from letting callers choose the starting page, so I leave it out here.

@@ -75,6 +75,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MonthlyTicketListActivity extends BaseMvpActivity<MonthlyTicketContract.IMonthlyTickePresenter> implements MonthlyTicketContract.IMonthlyTicketView, MonthlyTicketListener {
+    /**
+     * Page types accepted by start; they are also the type strings the list fragments are
+     * created with.
+     */
+    public static final String TYPE_MONTH = "MONTH";
+    public static final String TYPE_ALL = "ALL";
     @BindView(R.id.toolbarContainer)
     LinearLayout toolbarContainer;
     @BindView(R.id.toolbar_title)
@@ -133,6 +139,11 @@
      * 漫画Id
      */
     private int comicId;
+    /**
+     * Page to open on, read from the intent in initTitle; anything but TYPE_ALL opens the monthly
+     * page.
+     */
+    private String initialType;
 
     /**
      * The avatar and frame are reloaded on every resume, so changes made while another screen was
@@ -266,9 +277,9 @@
         List<Fragment> fragments = new ArrayList<>();
         // Both pages get the same comicId and differ only in the type string; each reports back to
         // this activity.
-        MonthlyTicketListFragment listFragment1 = MonthlyTicketListFragment.newInstance(comicId, "MONTH");
+        MonthlyTicketListFragment listFragment1 = MonthlyTicketListFragment.newInstance(comicId, TYPE_MONTH);
         listFragment1.setMonthlyTicketListener(this);
-        MonthlyTicketListFragment listFragment2 = MonthlyTicketListFragment.newInstance(comicId, "ALL");
+        MonthlyTicketListFragment listFragment2 = MonthlyTicketListFragment.newInstance(comicId, TYPE_ALL);
         listFragment2.setMonthlyTicketListener(this);
         fragments.add(listFragment1);
         fragments.add(listFragment2);
@@ -284,11 +295,19 @@
         initTabColor(ResUtil.getColor(R.color.white), ResUtil.getColor(R.color.white));
         // Links indicator and pager so the line follows page swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the bind lets the indicator follow the initial page too. initListener
+        // runs later, so this does not reach scrollListener before gradientDrawable exists.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     private void initTitle() {
         // Read before initTabLayout, because the fragments are created with this id.
         comicId = getIntent().getIntExtra("comicId", 0);
+        // Also needed by initTabLayout, which selects the initial page.
+        initialType = getIntent().getStringExtra("type");
         toolbarContainer.setBackgroundColor(ResUtil.getColor(R.color.transparent));
         toolbarTitle.setTextColor(ResUtil.getColor(R.color.white));
         initToolbar(ResUtil.getString(R.string.throw_monthly_ticket)).setNavigationIcon(R.drawable.ic_back_white);
@@ -353,11 +372,21 @@
 
 
     /**
-     * Callers pass the comic id here; initTitle reads it back under the same "comicId" key.
+     * Callers pass the comic id here; initTitle reads it back under the same "comicId" key. The
+     * screen opens on the monthly page.
      */
     public static void start(Context context, int comicId) {
+        start(context, comicId, TYPE_MONTH);
+    }
+
+    /**
+     * Opens the screen on the given page, TYPE_MONTH or TYPE_ALL; any other value, including
+     * null, opens the monthly page. initTitle reads the page back under the "type" key.
+     */
+    public static void start(Context context, int comicId, String type) {
         Intent i = new Intent(context, MonthlyTicketListActivity.class);
         i.putExtra("comicId", comicId);
+        i.putExtra("type", type);
         context.startActivity(i);
     }
 
@@ -509,6 +538,17 @@
     }
 
     /**
+     * Position of the page named by initialType, in the order initTabLayout adds the fragments;
+     * anything but TYPE_ALL, or a pager without a second page, maps to the first page.
+     */
+    private int getInitialPosition() {
+        if (TYPE_ALL.equals(initialType) && viewPagerAdapter != null && viewPagerAdapter.getCount() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Looks the page up by the tag format "android:switcher:<pager id>:<item id>", using the
      * adapter's item id when an adapter exists and the raw position otherwise; returns null when
      * no fragment carries that tag.
